The overflow button can only grow its menu. Once addSubItem has built a row, the button keeps no record of which row belongs to which id. A screen whose state changes has no way through the button to hide an entry, relabel it or drop it. Its only option is to hold on to every returned TextView and handle the popup's views itself. Rows should stay addressable by the id they were added with, so a caller can look one up, rename it, hide or show it, or remove it. A caller should also be able to ask whether any entry is still showing. Duplicate ids must keep working.

Today addSubItem builds a TextView, sets its text, size, colour, gravity, minimum size and padding, and attaches a click listener that reports the id to onSubItemClick. It then hands the row to getPopupLayout().addView(row) and returns it. After that the button forgets the row entirely. No field maps ids to rows, so nothing in the class can answer "which row is id 2". The only handle on a row is the return value, which a caller would have to store and manage alone.

That is a real gap for a menu button. Menus usually depend on state: an entry for something that does not apply yet, a label that flips between two wordings, an entry that goes away for good. Callers build the item with the constructor, set the click callback and open the overlay with getPopupLayout(). There is no id-based way to change the menu between openings. I want the button itself to keep track of its rows and offer a small set of operations keyed by id.

For storage I use two parallel ArrayLists, subItems and subItemIds, filled at the end of addSubItem right after the row goes into the popup. A SparseArray keyed by id is the obvious alternative, but the doc on addSubItem says plainly that ids are not checked for uniqueness and two rows may share one. A map would silently keep only the last row for a repeated id. Lists preserve every row and the order of addition. I also avoid storing the id in the row's tag: addSubItem returns the row, so a caller may already use setTag for its own purposes, and I must not overwrite that.

Duplicates set the rule for the new methods. setSubItemVisible, setSubItemText and removeSubItem act on every row with the given id. This matches the existing promise that such rows "report the same value": they behave as one logical entry. getSubItem returns only the first match, or null, which is what a caller wants when ids are unique. I state that in the addSubItem doc so the duplicate behaviour is written down.

Hiding uses View.GONE, not INVISIBLE. A hidden row then takes no room in the popup's column, and the menu shrinks instead of showing a gap. Showing the row again sets View.VISIBLE. The row keeps its position and its click listener, so it comes back where it was. The lists stay unchanged while a row is hidden, because hiding is meant to be temporary.

Removal needs more care. The addSubItem doc says rows reach the popup's column through the layout's addView override. The row's real parent is therefore probably an inner container, not the popup layout itself. Calling getPopupLayout().removeView(row) could then do nothing, depending on whether the layout also redirects removal, and that still has to be checked. I avoid the question: removeSubItem asks the row for its ViewParent and, if that is a ViewGroup, removes the row from it. This works wherever the row actually sits. The loop runs from the end of the lists backwards so that removing index i does not shift entries the loop has yet to visit. The same index is removed from both lists. subItemIds.remove(i) takes an int here, so it removes by position and not by value.

A removed row is still a live TextView that the caller may hold from addSubItem. Its listener reads onSubItemClick at click time, so a performClick on the detached row would still report the id. After removal I clear the click listener, so a removed entry never reaches the callback again. removeSubItem returns whether anything was removed, which lets a caller tell a real removal from a stale id.

hasVisibleSubItems walks subItems and returns true at the first row whose visibility is View.VISIBLE. A caller can use it to decide whether opening the popup makes sense, or whether to hide the button. A row a caller made INVISIBLE on its own counts as not showing, which fits what the popup would display. I do not make the button hide itself when the count reaches zero. Before any addSubItem call the button is visible with no rows, and an automatic rule would change that behaviour for every existing caller.

A concrete case: add id 1 "Copy" and id 2 "Delete". With the present code, hiding "Delete" requires the caller to have kept the second TextView and set its visibility by hand. With the new code, setSubItemVisible(2, false) makes that row GONE, hasVisibleSubItems() stays true because of "Copy", and getSubItem(2) still returns the hidden row. removeSubItem(1) then detaches "Copy", drops index 0 from both lists and returns true. A second removeSubItem(1) finds nothing and returns false. After that, with "Delete" still hidden, hasVisibleSubItems() returns false.

A duplicate case: two rows added with id 3, "Share" and "Share link". setSubItemText(3, "Send") relabels both. removeSubItem(3) detaches both, clears both listeners and returns true. Under the present code neither change has any id-based route at all.

Nothing already in the file changes in behaviour. addSubItem still builds the same row, adds it the same way and returns it. The click path, getPopupLayout, the icon view and the menuShown flag are untouched. Callers that build the item, open it through the overlay or query getIconView and isMenuShown compile and behave as before. Re-adding an id after removing it appends a new row at the end of the column, since the lists and the popup both append. That follows from addSubItem's existing behaviour and is what a caller would expect. The new code needs imports for View (the visibility constants), ViewGroup and ViewParent (detaching), and ArrayList. The three-dot IconView keeps its fully qualified android.view.View superclass, which stays valid alongside the new import.

The comments must match the new behaviour. The file-level comment says what addSubItem builds and how clicks are routed; I add that rows stay addressable by id for lookup, renaming, hiding and removal. The class javadoc gets the same note. The addSubItem doc gains the sentence on how duplicate ids are treated by the new methods.

A test should pin down several things. Hiding a row sets it to GONE and showing restores VISIBLE. getSubItem returns the first row for a repeated id and null for an unknown one. removeSubItem detaches the row from whatever parent it has, returns true once and false on a repeat. A performClick on a removed row no longer reaches the callback. hasVisibleSubItems turns false only when every remaining row is hidden or gone. The existing overlay test clicks getItemAt(1) on the popup. A further case should check that a removed row no longer appears there, since the popup's item index probably counts only rows still in its column.

@@ -1,7 +1,8 @@
 /*
  * A 48dp child draws the three-dot icon. addSubItem builds one text row per id and appends it to a
  * popup layout created on first request; clicking a row passes its id to the callback set through
- * setOnSubItemClick. This class never opens the popup itself. menuShown is a flag that the overlay
+ * setOnSubItemClick. Rows stay addressable by their id, so they can later be looked up, renamed,
+ * hidden or removed. This class never opens the popup itself. menuShown is a flag that the overlay
  * sets through onOverlayMenuShown and onOverlayMenuClosed. Colours come from the theme through the
  * given resources provider.
  */
@@ -12,6 +13,9 @@
 import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -19,8 +23,11 @@
 import org.telegram.messenger.Utilities;
 import org.telegram.ui.Components.LayoutHelper;
 
+import java.util.ArrayList;
+
 /**
- * A menu button: a three-dot icon whose sub items fill a popup layout.
+ * A menu button: a three-dot icon whose sub items fill a popup layout and can be changed by id
+ * after they are added.
  */
 public class ActionBarMenuItem extends FrameLayout {
 
@@ -37,6 +44,12 @@
      */
     private Utilities.Callback<Integer> onSubItemClick;
     private boolean menuShown;
+    /**
+     * Every row added through addSubItem, in order, with the id it was added with at the same
+     * index in subItemIds. A row leaves both lists when it is removed.
+     */
+    private final ArrayList<TextView> subItems = new ArrayList<>();
+    private final ArrayList<Integer> subItemIds = new ArrayList<>();
 
     /** The three dots, drawn in the action bar's icon colour. */
     public static class IconView extends android.view.View {
@@ -77,7 +90,8 @@
     }
 
     /**
-     * Ids are not checked for uniqueness; two rows with the same id report the same value. Each
+     * Ids are not checked for uniqueness; two rows with the same id report the same value, and the
+     * id-based methods below act on all of them (getSubItem returns the first). Each
      * row is at least 196dp wide and 48dp tall and goes into the popup's column through its
      * addView override.
      */
@@ -96,7 +110,74 @@
             }
         });
         getPopupLayout().addView(row);
+        subItems.add(row);
+        subItemIds.add(id);
         return row;
+    }
+
+    /**
+     * Returns the first row added with the given id, or null if there is none.
+     */
+    public TextView getSubItem(int id) {
+        for (int i = 0; i < subItems.size(); i++) {
+            if (subItemIds.get(i) == id) {
+                return subItems.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides every row with the given id. A hidden row keeps its place and its click
+     * callback and takes no room in the popup until it is shown again.
+     */
+    public void setSubItemVisible(int id, boolean visible) {
+        for (int i = 0; i < subItems.size(); i++) {
+            if (subItemIds.get(i) == id) {
+                subItems.get(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /** Replaces the text of every row with the given id. */
+    public void setSubItemText(int id, CharSequence text) {
+        for (int i = 0; i < subItems.size(); i++) {
+            if (subItemIds.get(i) == id) {
+                subItems.get(i).setText(text);
+            }
+        }
+    }
+
+    /**
+     * Detaches every row with the given id from the popup and stops it from reporting clicks.
+     * Returns whether any row was removed.
+     */
+    public boolean removeSubItem(int id) {
+        boolean removed = false;
+        for (int i = subItems.size() - 1; i >= 0; i--) {
+            if (subItemIds.get(i) != id) {
+                continue;
+            }
+            TextView row = subItems.remove(i);
+            subItemIds.remove(i);
+            ViewParent parent = row.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(row);
+            }
+            row.setOnClickListener(null);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /** Whether at least one row is neither hidden nor removed, so the popup has something to show. */
+    public boolean hasVisibleSubItems() {
+        for (TextView row : subItems) {
+            if (row.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ActionBarPopupWindow.ActionBarPopupWindowLayout getPopupLayout() {
